An EffectResource built from an EffectInfo, or from explicit arguments without a store as the first extra argument, silently drops whatever is passed to setData. A later getData on the same object returns null. Any per-effect data that other code attaches to such a resource is lost without warning. Resources without a store should keep the value they are given and return it from getData. Resources that do have a store should keep forwarding to it exactly as today. A copy should still carry the value that the original held.

Today setData and getData only forward. When resourceStore is non-null, setData calls resourceStore.setData and getData returns resourceStore.getData(). When it is null, setData does nothing and getData falls through to return null. The field comment says resourceStore is set only by the varargs constructor, and only when extraArgs[0] is an EffectResourceStore. So every resource created with new EffectResource(effectInfo) has no store. One is created that way in the program. So does a varargs call with no extra arguments, or with something else first. The class still implements EffectResourceStore, so callers may rely on the setData/getData pair round-tripping, and for those objects it never does.

The root cause is that the class implements the store contract but has nowhere of its own to put the value. A no-op setData does not make the object storeless. It makes it a store that quietly loses data. The file header even documents this as "writes are dropped", which describes the flaw rather than justifying it.

I want the smallest behaviour that honours the contract. I will give the object a private field that holds the value whenever there is no resourceStore. setData writes it in the else branch, and getData returns it instead of the literal null. While a store is present nothing changes: the store still receives every write and answers every read, and the local field is never touched. That keeps the varargs path with a real store byte-for-byte compatible.

I considered creating a default inner store when none is supplied. That would mean inventing an EffectResourceStore implementation this file does not have, or pointing resourceStore at this, which would make setData recurse into itself. I also considered making the EffectInfo constructor fetch a store from the EffectInfo. I have no such accessor to call, and the field comment ties the store strictly to extraArgs[0]. A plain local field avoids both problems.

copy() has to follow, or a copy made after setData would lose the value again. I will copy the new field alongside resourceStore. For resources with a store this changes nothing, because the shared store already carries the data. For storeless resources the copy starts with the same value reference. After that, a setData on either object changes only that object, since each now has its own field. The copy() javadoc claims that every reference is shared so changes are seen by both. That stays true of the store, but it needs a sentence about the locally held value. The file header describes the old dropping behaviour and must be corrected too.

As an example, take r = new EffectResource(effectInfo) followed by r.setData("x"). Today r.getData() returns null. Afterwards it returns "x". Take s = new EffectResource(null, -1, 0, effect, 0f, 1f, null, 1, store). A call to s.setData("x") still goes to store.setData("x"), and s.getData() still returns store.getData(), unchanged. For r.copy() after r.setData("x"), the copy's getData() now returns "x" rather than null.

There are a few edge cases. setData(null) on a storeless resource stores null, so getData returns null, which matches the initial state. If extraArgs[0] is some other type, the array is still kept in extraArgs and the resource behaves as storeless, now with working local storage. Nothing in the constructors changes, so durations, times and apply range are unaffected.

A test should pin down the round trip on an EffectInfo-built resource, and on a varargs resource with an empty or non-store first argument. It should check that a store-backed resource still delegates in both directions and never keeps a local copy. It should also check that copy() carries the local value, and that later setData calls on the original and the copy do not affect each other when there is no store.

@@ -2,8 +2,8 @@
  * Holds the settings of one effect (filter id and config, effect type, time span, apply range and
  * picture-in-picture media), built either from an EffectInfo or from explicit arguments, and
  * duplicated field by field by copy(). setData and getData are forwarded to an optional inner
- * EffectResourceStore taken from the first extra argument. When there is none, writes are dropped
- * and reads return null.
+ * EffectResourceStore taken from the first extra argument. When there is none, the value is kept
+ * on this object itself, so getData returns what setData last stored (null until then).
  */
 package com.alvaza.models.internal;
 
@@ -27,8 +27,14 @@
 	/**
 	 * Delegate for setData and getData. Only the varargs constructor sets it, and only when
 	 * extraArgs[0] is an EffectResourceStore, so it stays null for objects built from EffectInfo.
+	 * While it is null, setData and getData use the local data field instead.
 	 */
 	private EffectResourceStore resourceStore;
+	/**
+	 * Value given to setData when there is no resourceStore to forward it to. Never used while a
+	 * store is set.
+	 */
+	private Object data;
 	private Object[] extraArgs;
 	private int applyRange = 1;
 	private MediaObject pipMediaObject;
@@ -85,7 +91,8 @@
 	/**
 	 * The copy shares every reference with this object, including the extraArgs array, filter
 	 * config, media object and store, so a change made through one of those references is seen by
-	 * both objects.
+	 * both objects. A value held locally because there is no store is carried over to the copy, but
+	 * a later setData on either storeless object affects only that object.
 	 */
 	public EffectResource copy() {
 		final EffectResource result = new EffectResource();
@@ -96,6 +103,7 @@
 		result.startTime = startTime;
 		result.endTime = endTime;
 		result.resourceStore = resourceStore;
+		result.data = data;
 		result.extraArgs = extraArgs;
 		result.applyRange = applyRange;
 		result.pipMediaObject = pipMediaObject;
@@ -135,6 +143,9 @@
 	public void setData(Object obj) {
 		if(resourceStore != null){
 			resourceStore.setData(obj);
+		}else{
+			// no store to forward to: keep the value here instead of dropping it
+			data = obj;
 		}
 	}
 	@Override
@@ -142,6 +153,6 @@
 		if(resourceStore != null){
 			return resourceStore.getData();
 		}
-		return null;
+		return data;
 	}
 }
